The video bean's Parcel support keeps its field order in three separate places. The Parcel constructor and readFromParcel each carry their own identical list of seventeen reads, and getThumbFirst repeats the lookup that getThumb(0) already does. Any new field has to be added to both read lists at exactly the same position, and one slip silently corrupts every value read after it. I want the reading side of the order kept in one place, with the first-thumbnail lookup sharing the indexed one. Behaviour, the parcel layout and every public signature stay exactly as they are.

Today the bean can be rebuilt from a Parcel in two ways. The constructor that takes a Parcel first calls super(in). It then reads id, file_name, file_duration, url, transcoding_url, the thumb_info list, status, is_recycle, is_deleted, error_message, create_time, is_live, live_session_status, meetingState, meetingDuration, elementId and isClipRemote. The public readFromParcel reads the same seventeen values in the same order, but without the base part. The two blocks are statement-for-statement copies, differing only in the constructor's comment on thumb_info. The class comments already warn that a new field "must go in at the same position here, in writeToParcel and in readFromParcel", which shows the duplication is a known trap rather than a deliberate design.

The risk is concrete because every value is a readString except one createStringArrayList. If someone adds a field to the constructor and writeToParcel but forgets readFromParcel, the two readers drift apart. The forgotten path then quietly shifts each later value by one slot. No exception is thrown for a misplaced string. The bean would just hold, say, the is_live value in create_time. A reviewer has to compare two seventeen-line lists by eye to rule that out.

I want one private method that performs the seventeen reads. Both the constructor (after super(in)) and readFromParcel delegate to it. The write side stays in writeToParcel, because that method has a single copy of the order already. After the change there are exactly two lists to keep in step, one read and one write, instead of three.

The code suggests a shortcut: have the constructor simply call readFromParcel after super(in). I reject it because readFromParcel is public and the class is not final. A subclass may well override readFromParcel to read its own extra fields. The constructor would then call that override before the subclass's own fields are initialised, and it would read the subclass part at the wrong position, before the subclass constructor reads it again. Today the constructor does not depend on anything overridable, and I want to keep that. A private helper cannot be overridden, so the constructor keeps reading exactly this class's seventeen fields whatever a subclass does. readFromParcel still behaves as before for external callers.

The helper moves the seventeen reads unchanged, including the createStringArrayList call for thumb_info and the remark that a list written as null comes back as null. That remark belonged to the constructor's copy and now sits with the only remaining copy. The order of the reads is copied exactly. Reordering anything here would break compatibility with parcels written by writeToParcel, and a parcel may cross process boundaries or be restored from saved state.

The second duplication is smaller. getThumbFirst repeats the null-and-empty test from getThumb and then calls ImageUrlRules.appendWidthOrDp on element 0 with false. getThumb(0) gives the same result in every case. If thumb_info is null or empty, it returns null, as getThumbFirst does. Otherwise the clamp computes Math.max(0, Math.min(size - 1, 0)), which is 0 for any size of at least one, and passes thumb_info.get(0) to the same appendWidthOrDp call with false. getThumbFirst can therefore return getThumb(0) and keep its public name, which the player view relies on for the cover image.

Take the list ["a.jpg", "b.jpg"] as an example. The present getThumbFirst returns appendWidthOrDp("a.jpg", false). Under the new lines, getThumb(0) computes max(0, min(1, 0)) = 0 and returns the same appendWidthOrDp("a.jpg", false). With thumb_info null, which happens when the JSON had no thumb_info array, both versions return null without touching the list. With an empty list, both versions again return null.

For the parcel, consider a bean written with id "7", thumb_info ["t1"], status "in_use", and null for everything else. writeToParcel still emits the base part, then "7", then the remaining strings, with the list in the sixth position. The constructor reads the base part through super(in). It then reads "7" into id, the nulls into file_name, file_duration, url and transcoding_url, ["t1"] into thumb_info, "in_use" into status, and so on down to isClipRemote. The result matches today's constructor exactly, because the helper executes the identical statements in the identical sequence. readFromParcel on a parcel positioned past the base part fills the same seventeen fields the same way.

Some comments become false and need mending. The file header says readFromParcel "repeats that field order". It will instead read through the same code as the constructor. The constructor's Javadoc tells the maintainer to add new fields "here, in writeToParcel and in readFromParcel". It should point at the shared reader and writeToParcel. The comment inside writeToParcel explains why the base part comes first. I extend it to say that the field order below must match the shared reader, so the one remaining pairing is stated where the writes happen.

Nothing visible to callers changes. The constructor, readFromParcel, writeToParcel, CREATOR, getThumb and getThumbFirst keep their signatures and results. Direct field assignments elsewhere, such as setting meetingDuration, elementId, is_deleted or isClipRemote before parcelling, still travel through the same slots. responseJson is untouched, so JSON parsing behaves as before. The new method is private, so it adds nothing to the public surface.

A test should pin down the round trip. It should fill all seventeen fields with distinct values, including a multi-element thumb_info and a null thumb_info in a second case. It then writes the bean to a Parcel, resets the data position, and checks that CREATOR.createFromParcel reproduces every field. A second case writes only this class's part, or skips past the base part, and checks that readFromParcel yields the same values. For the thumbnail, tests should compare getThumbFirst with getThumb(0) for null, empty, one-element and three-element lists. The three-element case guards against an accidental change to the clamp.

@@ -2,8 +2,9 @@
  * Holds one video resource. Its fields come either from a server JSON object through responseJson
  * or from a Parcel, and its getters turn the raw string fields into display values. Parcel round
  * trips depend on writeToParcel and the Parcel constructor handling the base part first and then
- * the same seventeen fields in the same order. readFromParcel repeats that field order for a
- * Parcel already positioned past the base part. Flags such as status, is_recycle, is_deleted and
+ * the same seventeen fields in the same order. readFromParcel reads those fields through the same
+ * code as the Parcel constructor, for a Parcel already positioned past the base part. Flags such
+ * as status, is_recycle, is_deleted and
  * is_live stay strings, and the is* methods test them against fixed literals or the Status
  * constants.
  */
@@ -99,11 +100,26 @@
     }
 
     /**
-     * Reads the base part first, then these fields in exactly the order writeToParcel writes them.
-     * A new field must go in at the same position here, in writeToParcel and in readFromParcel.
+     * Reads the base part first, then this class's fields through readFields, which follows the
+     * order writeToParcel writes them in. A new field must go in at the same position in
+     * readFields and in writeToParcel.
      */
     public ResourceVideoBean(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    // Reads only this class's fields, without the base class part
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reading of this class's seventeen fields, shared by the Parcel constructor and
+     * readFromParcel. It is private so that a subclass overriding readFromParcel cannot change
+     * what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         file_name = in.readString();
         file_duration = in.readString();
@@ -125,27 +141,6 @@
         isClipRemote = in.readString();
     }
 
-    // Reads only this class's fields, without the base class part
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        file_name = in.readString();
-        file_duration = in.readString();
-        url = in.readString();
-        transcoding_url = in.readString();
-        thumb_info = in.createStringArrayList();
-        status = in.readString();
-        is_recycle = in.readString();
-        is_deleted = in.readString();
-        error_message = in.readString();
-        create_time = in.readString();
-        is_live = in.readString();
-        live_session_status = in.readString();
-        meetingState = in.readString();
-        meetingDuration = in.readString();
-        elementId = in.readString();
-        isClipRemote = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -154,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part has to come first, because the Parcel constructor calls super(in) before
-        // it reads any of these fields.
+        // it reads any of these fields. The field order below must match readFields.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(file_name);
@@ -257,11 +252,7 @@
     }
 
     public String getThumbFirst() {
-        if (thumb_info != null && !thumb_info.isEmpty()) {
-            return ImageUrlRules.appendWidthOrDp(thumb_info.get(0), false);
-        } else {
-            return null;
-        }
+        return getThumb(0);
     }
 
     /**
